The festive e-card tests share `BaseActivity.SET_RAYA`, and the header promises that every test puts it back to "1" so that tests can run in any order. That promise breaks when a test fails early. In the two tests that open the wallet home screen, the home screen changes the value before the `try` begins. If the wait for the floating button fails, or the campaign check fails, the finally never runs and "2" leaks into the next test.

The Raya preview test also depends on whatever value it inherits instead of fixing it itself.

Each test should leave the value at "1" however it ends, and should start from a known value.

The state at stake is `BaseActivity.SET_RAYA`, a plain static string that picks which card set the CNY and Raya screens show. Robolectric resets its own shadows between tests, but it very probably does not reset application statics like this one. A value left behind by one test is therefore what the next test in the same JVM starts with. The header comment knows this and says every test that the home screen sets, or that sets it itself, restores "1" in a finally.

In `sendsAngPaoWithGreetingCard` the order does not match that promise. The test calls `home(app, "alicetan")`, which loads the account details and, as the comment there says, sets `SET_RAYA` from them. It then waits for `img_btn_floating` to become visible and asserts that `SET_RAYA` is "2". Only after that does it open `try`. The finally that writes "1" back covers `sendAngPao` and nothing before it. If `waitFor` returns false and `assertTrue` throws, or the campaign check throws, the static keeps the value the home screen gave it.

`heldCardPreviewShowsItsGreeting` has the same shape. It opens home, asserts the floating button appears, and only then enters `try`.

The failure mode is concrete. Say the home screen loads, sets `SET_RAYA` to "2", but the floating button stays hidden long enough for `waitFor` to give up. `assertTrue(false)` throws an AssertionError outside the try, and the test ends with `SET_RAYA` at "2".

If `heldRayaCardShowsItsPreview` runs next, it builds the Raya screen with "2" selected. Its own comment says it counts on the default, so it would probably bind a card from the second set at position 0. It would then compare that card's greeting with "Have a Blessed Ramadan" and fail. The true cause is the first test's timeout. The second failure is unrelated and misleading, and it depends on test order, which is exactly what the header says cannot happen.

The fix in the two home-screen tests is to start the `try` before `home(...)` is called. Every statement that can observe or change `SET_RAYA` then sits inside the block whose finally restores it. That includes the home screen itself, the visibility wait and the campaign assertion.

In the first test, the comment next to the campaign assertion says "the finally block below restores it". That stays true but now undersells the reason, so I will reword it and add a short note at the top of the `try`. The note explains why the block starts so early. Otherwise a later tidy-up could move it back down again.

The assertions do not change. The button must still be visible, `SET_RAYA` must still equal "2", and `sendAngPao` runs the same way. The only difference is that a failure in any of them now passes through the finally.

I considered two other approaches. One is an `@After` method that writes "1" back. It would cover every test, including early failures. But the header describes each test restoring the value itself, and the `secondSetCardsShareTheirOwnLinks` test already follows the try/finally pattern. Mixing a teardown method with per-test finallys would leave two mechanisms to reason about.

The other is to save the old value at the start and restore that instead of "1". That would quietly accept a leaked value as the baseline, which is the opposite of what the header wants. Restoring the literal "1" in a finally that starts early enough matches what the file already says and does.

`heldRayaCardShowsItsPreview` needs attention for a related reason. It never touches `SET_RAYA`, and its comment says the value "is left at its default here". That holds only if every earlier test in the JVM, in this class or any other, left it at "1". I will make the test set `SET_RAYA` to "1" itself before hosting the Raya screen, and wrap the body in the same try/finally. It then starts from the set its expected greeting belongs to, whatever ran before it, and it also falls under the header's rule for tests that set the value. The comment changes to say the default is pinned rather than inherited.

While the home-screen preview test is being restructured, there are two places where its checks are looser than its neighbours'. It reads `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on the result. If the long press opened no dialog, that is a NullPointerException, not a clear assertion failure. The Raya preview test already asserts `preview != null && preview.isShowing()`, and I will add the same check here.

The preview test also never checks that the home screen selected the CNY campaign. Yet its expected greeting, "Happy Chinese New Year!", only makes sense for that set. The send test asserts `SET_RAYA` equals "2" after the same home-screen flow, so adding that assertion here keeps the two consistent. It should hold whenever the send test's assertion holds. Both additions only tighten checks; none is loosened or dropped.

There are edge cases in the ordering itself. `ShadowBuild.setTags` and `RuntimeEnvironment.getApplication()` do not touch `SET_RAYA`, so they can stay above the `try`. Only `home(...)` and what follows need the protection.

The lambda in the first test captures `button`, which becomes a local inside the `try`. It is still effectively final, so the capture compiles as before. In the second test, `home` likewise moves inside the `try` and stays effectively final for its lambda.

`secondSetCardsShareTheirOwnLinks` already assigns "2" on the line right before its `try`. A plain assignment cannot throw, so that test is correct as it stands and I will leave it alone.

For a worked example under the present lines, the sequence is: the first test's wait times out, the static is left at "2", and the Raya test then reports the wrong greeting. Under the new lines, the timeout throws inside the `try`, the finally sets "1", and the Raya test also writes "1" itself before it builds its screen. The Raya test then sees its default set and its greeting check compares like with like.

In the happy path nothing observable changes. The home screen still sets "2", the send flow still checks the balance drop of 8.88, the success text, "RM 8.88" and the receiver popup, and the finally still leaves "1". The header comment gets reworded to describe this precisely. Every test that opens the home screen, or that sets or relies on `SET_RAYA`, does so inside a try whose finally restores "1", so a failure part-way through cannot carry another campaign into a later test.

@@ -2,10 +2,12 @@
  * Tests the festive e-card screens in two ways: through the app (home, then PostMainActivity with
  * the CNY transfer fragment, a server-backed transfer and the receiver popup), and on their own,
  * where host attaches a fragment to a bare FragmentActivity and card binds one grid row directly.
- * BaseActivity.SET_RAYA is shared static state that selects the campaign. Every test that the home
- * screen sets, or that sets it itself, puts it back to "1" in finally, so tests run in any order
- * start from the same value. sendAngPao checks the balance drop, the success screen and that the
- * receiver's popup reports the transfer once.
+ * BaseActivity.SET_RAYA is shared static state that selects the campaign. Every test that opens
+ * the home screen (which sets it from the account details), or that sets or relies on it itself,
+ * does all of that inside a try whose finally puts it back to "1". A wait or assertion that fails
+ * part-way through therefore cannot carry another campaign into a later test, and tests run in any
+ * order start from the same value. sendAngPao checks the balance drop, the success screen and that
+ * the receiver's popup reports the transfer once.
  */
 package com.pelneno.UChatPay.upay.fragment.campaigns;
 
@@ -70,13 +72,15 @@
     public void sendsAngPaoWithGreetingCard() throws Exception {
         ShadowBuild.setTags("release-keys");
         Application app = RuntimeEnvironment.getApplication();
-        android.app.Activity home = home(app, "alicetan");
-        android.view.View button = home.findViewById(R.id.img_btn_floating);
-        assertTrue(waitFor(() -> button.getVisibility() == android.view.View.VISIBLE));
-        // The home screen has set this static from the account details by now; the finally block
-        // below restores it.
-        assertEquals("2", BaseActivity.SET_RAYA); // the CNY campaign, as the home screen keeps it from the account details
-        try {
+        // The try starts before the home screen opens, because the home screen sets SET_RAYA as it
+        // loads; a failed wait or assertion below must still reach the finally that restores it.
+        try {
+            android.app.Activity home = home(app, "alicetan");
+            android.view.View button = home.findViewById(R.id.img_btn_floating);
+            assertTrue(waitFor(() -> button.getVisibility() == android.view.View.VISIBLE));
+            // The home screen has set this static from the account details by now; the finally
+            // block restores it however this test ends.
+            assertEquals("2", BaseActivity.SET_RAYA); // the CNY campaign, as the home screen keeps it from the account details
             sendAngPao(new Intent(app, PostMainActivity.class)
                     .putExtra(AppConstants.Companion.getKEY_FRAGMENT(), AppConstants.Companion.getTRANSFER_CNY_FRAGMENT()));
         } finally {
@@ -88,9 +92,12 @@
     public void heldCardPreviewShowsItsGreeting() throws Exception {
         ShadowBuild.setTags("release-keys");
         Application app = RuntimeEnvironment.getApplication();
-        android.app.Activity home = home(app, "alicetan");
-        assertTrue(waitFor(() -> home.findViewById(R.id.img_btn_floating).getVisibility() == android.view.View.VISIBLE));
-        try {
+        // As above, the try covers the home screen too, since it sets SET_RAYA while it loads.
+        try {
+            android.app.Activity home = home(app, "alicetan");
+            assertTrue(waitFor(() -> home.findViewById(R.id.img_btn_floating).getVisibility() == android.view.View.VISIBLE));
+            // The greeting below belongs to the CNY set, which the home screen selects.
+            assertEquals("2", BaseActivity.SET_RAYA);
             PostMainActivity activity = start(PostMainActivity.class, new Intent(app, PostMainActivity.class)
                     .putExtra(AppConstants.Companion.getKEY_FRAGMENT(), AppConstants.Companion.getTRANSFER_CNY_FRAGMENT()));
             RecyclerView cards = activity.findViewById(R.id.recycler_filter_data);
@@ -100,6 +107,7 @@
             // A long press opens the preview, where a plain click would select the card.
             cards.getChildAt(0).performLongClick(); // holding a card opens its preview
             Dialog preview = ShadowDialog.getLatestDialog();
+            assertTrue(preview != null && preview.isShowing());
             assertEquals("Happy Chinese New Year!", ((TextView) preview.findViewById(R.id.txt_category_name)).getText().toString());
         } finally {
             BaseActivity.SET_RAYA = "1";
@@ -125,11 +133,17 @@
 
     @Test
     public void heldRayaCardShowsItsPreview() {
-        // SET_RAYA is left at its default here, so the Raya screen shows its default set.
-        card(host(new SendECardRayaTransferFragmentView()), 0).performLongClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview != null && preview.isShowing());
-        assertEquals("Have a Blessed Ramadan", ((TextView) preview.findViewById(R.id.txt_category_name)).getText().toString());
+        // SET_RAYA is pinned to its default here rather than taken from whatever ran before, so
+        // the Raya screen shows its default set.
+        BaseActivity.SET_RAYA = "1";
+        try {
+            card(host(new SendECardRayaTransferFragmentView()), 0).performLongClick();
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertTrue(preview != null && preview.isShowing());
+            assertEquals("Have a Blessed Ramadan", ((TextView) preview.findViewById(R.id.txt_category_name)).getText().toString());
+        } finally {
+            BaseActivity.SET_RAYA = "1";
+        }
     }
 
     /** An e-card screen shown on its own. */
